In the feature-packages modal, the alert icon beside the top slot's header and beside each package name appears even when there are no details behind it, so tapping it does nothing. When details exist, only the small icon responds, not the text beside it, and assistive technology gets an unlabelled control. A long slot header can also squeeze the icon out of its row.

Show the icon only where details exist, let the header or name open them as well, and have screen readers announce that text as a button, without the literal "[icon]".

The modal has two routes into a details page: the alert icon after the top slot's header, and the alert icon at the end of each package name. Both are written out in full, and both have the same flaw. The `Illustration` is drawn and made clickable unconditionally, and only inside the click lambda does `details?.let` decide whether there is anything to send. When `details` is null, the user sees an icon that looks active, taps it, and gets no response.

The null check is therefore in the wrong place. Whether details exist is already known from `slotData.details` or `packageType.details` when the composable runs, so it should decide what gets drawn and what accepts input. The current comments describe the silent tap as intended behaviour, and they have to go along with it.

The second problem is the tap target and its label. Only the icon carries `clickable`, at `SpaceSize.large`, and its `contentDescription` is null. A screen reader therefore finds a clickable element with no text and no role, while the header or name that would explain it is a separate, inert text. Someone who taps the words rather than the icon also gets nothing.

I could fix the label by giving each icon a content description such as "More information". That needs a new translated string resource, and it would still leave a small target next to inert text. The header and the package name are already localised and already say what the details are about, so making them part of the control solves the labelling and the target size together.

My plan is to compute a nullable `onShowDetails` callback in each of the two composables. It is null when there are no details, and otherwise it sends `ShowFeaturePackageDetails` through `onFeaturePackageClick` exactly as the icons do now. I keep `remember` with the same keys, the slot or package plus the callback, so a new model still produces a new lambda and never sends stale details.

Two small private helpers then serve both places. `detailsEntryPoint` adds `clickable` with `Role.Button` when it receives a callback and returns the modifier unchanged when it receives null. `DetailsIcon` draws the tinted alert icon and has no click handling of its own. I pass the helper a callback rather than the details object, because the modifier only needs to know whether there is something to open and how to open it.

In the top slot, the modifier goes on the `Row` that holds the header and the icon. `clickable` merges the semantics of its descendants, so the header text becomes the label of the button. The spacer and the icon move inside a null check, which means a header without details also loses the gap that would otherwise trail after it.

That same row has a layout weakness that matters here. The header `Text` has no weight, so `Row` measures it first, and a header long enough to fill the line leaves no width for the spacer and the icon. The one visible hint that details exist then disappears. Giving the text `weight(1f, fill = false)` makes `Row` measure the spacer and icon first and lets the header wrap in what remains. Because `fill` is false, a short header still takes only its own width and the icon stays right beside it.

The package name needs slightly different handling, because its icon is inline content inside the text. I want to keep that, since it lets the icon follow the last word when the name wraps. The clickable modifier goes on the `Text` itself, after the start padding, so the pressed area covers the text and its icon but not the gap before them. The inline icon no longer handles input, so a tap on it lands on the surrounding text.

Inline content brings one more accessibility problem. `appendInlineContent` puts its `alternateText` into the string, so the semantics text of every package name currently ends in the untranslated "[icon]". Once the name is the button's label, that would be read out as part of it. I set `contentDescription` to the plain name, which screen readers prefer over the text. I leave `alternateText` as it is, because the argument may not be empty and replacing it with whitespace could affect how the line breaks around the placeholder.

Take a package whose name resolves to "Boost" and whose `details` is null. At present its text is "Boost[icon]", the icon is drawn, and a tap on it runs the lambda, which finds null and sends nothing. With the new code, `onShowDetails` is null, the inline content is never appended, the text is just "Boost", and the modifier adds no click action. The entry in the `inlineContent` map then simply goes unused, because nothing in the text refers to its id.

Now give the same package a details object D. Today a tap on the word "Boost" does nothing, and only a tap on the icon sends `ShowFeaturePackageDetails(details = D)`. Afterwards, a tap on either the word or the icon sends that same action once, and the node is announced as "Boost" with the button role. The top slot behaves the same way, with its header in place of the package name.

No parameter list changes, so code that calls these composables should compile as before and receive the same action type. What does change is the semantics tree: the click action moves from the icon to the header row or the name text. Any UI test that locates the icon as a separate clickable node probably needs to target the text instead, and that still has to be checked.

Tests should pin down four cases for both the slot header and a package name. With details, a click on the text sends exactly one action carrying those details. Without details, the node has no click action and no icon is drawn. The clickable node has `Role.Button`, and a package name's content description equals the plain name. A further layout test with a very long slot header in a narrow container should confirm that the icon keeps its full size. The comments that describe the icons as always present and tappable also need to match the new behaviour, including the overview at the top of the file.

@@ -2,8 +2,9 @@
  * Renders the content of the feature-packages modal in Compose, either as a detail page for one
  * selected package or as a list of up to two slots, each showing used and total quota counters.
  * DashboardFeaturePackagesScreen picks the branch from the model it is given and holds no state of
- * its own. The alert icons in the slots send a ShowFeaturePackageDetails action with that slot's
- * or package's details through onFeaturePackageClick. The detail page shows only when the model
+ * its own. A slot header or package name that has details carries an alert icon and, when tapped,
+ * sends a ShowFeaturePackageDetails action with those details through onFeaturePackageClick; one
+ * without details is plain text. The detail page shows only when the model
  * passed in has selectedFeaturePackageDetails set, and its button calls onBack.
  */
 package fr.ixvator.features.dashboardads.online.ui
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,8 +122,8 @@
 }
 
 /**
- * Lays out a header row with a tappable alert icon, then a subheader row with the slot's quota
- * counter at its end.
+ * Lays out a header row, then a subheader row with the slot's quota counter at its end. When the
+ * slot has details, the header row shows an alert icon and opens them on tap.
  */
 @Composable
 fun ContinuousTopApSlot(
@@ -132,37 +136,36 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Null when the slot has no details. It is remembered with slotData and the callback as
+        // keys, so it is rebuilt when either changes and never sends details from an older slot.
+        val onShowDetails: (() -> Unit)? = remember(slotData, onFeaturePackageClick) {
+            slotData.details?.let { details ->
+                {
+                    onFeaturePackageClick(
+                        DashboardOnlineAdAction.ShowFeaturePackageDetails(
+                            details = details
+                        )
+                    )
+                }
+            }
+        }
+        // The whole row is the tap target, so the header text also serves as the button's label.
+        Row(
+            modifier = Modifier.detailsEntryPoint(onShowDetails = onShowDetails),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long header wrap instead of squeezing the icon out, and without
+            // fill a short header keeps the icon right beside it.
             Text(
                 text = stringResource(id = slotData.header),
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 color = SparkTheme.colors.onSurface,
                 style = SparkTheme.typography.body1.highlight
             )
-            HorizontalSpacer(width = SpaceSize.medium)
-            // The click lambda is remembered with slotData and the callback as keys, so it is
-            // rebuilt when either changes and never sends details from an older slot.
-            Illustration(
-                icon = SparkIcons.alertOutline,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = SparkTheme.colors.onSurface),
-                modifier = Modifier
-                    .size(size = SpaceSize.large)
-                    .clickable(
-                        onClick = remember(slotData, onFeaturePackageClick) {
-                            {
-                                // When details is null the icon is still shown and clickable, but
-                                // a tap sends no action.
-                                slotData.details?.let { details ->
-                                    onFeaturePackageClick(
-                                        DashboardOnlineAdAction.ShowFeaturePackageDetails(
-                                            details = details
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    )
-            )
+            if (onShowDetails != null) {
+                HorizontalSpacer(width = SpaceSize.medium)
+                DetailsIcon()
+            }
         }
         VerticalSpacer(height = SpaceSize.medium)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -227,8 +230,8 @@
 }
 
 /**
- * Each row shows the package icon in a circle, the package name with its alert icon, and the
- * package's quota counter at the far end.
+ * Each row shows the package icon in a circle, the package name, followed by an alert icon when the
+ * package has details, and the package's quota counter at the far end.
  */
 @Composable
 fun VisibilityPackagesSlotRow(
@@ -279,8 +282,9 @@
 
 
 /**
- * Puts the alert icon inside the name text as inline content, so the icon follows the last word of
- * the name and wraps with it rather than sitting in a separate column.
+ * Shows the package name, which opens the package's details on tap when there are any. The alert
+ * icon that marks such a name is inline content of the text, so it follows the last word of the
+ * name and wraps with it rather than sitting in a separate column.
  */
 @Composable
 fun PackageNameAndRightDrawable(
@@ -290,14 +294,37 @@
     // The same id is used in appendInlineContent and as the inlineContent map key; if the two
     // differ, the icon is not drawn.
     val rightResourcePlaceholder = "rightResourcePlaceholder"
+    val name = stringResource(id = packageType.name)
+    // Null when the package has no details; remembered with packageType and the callback as keys,
+    // for the same reason as in the top slot.
+    val onShowDetails: (() -> Unit)? = remember(packageType, onFeaturePackageClick) {
+        packageType.details?.let { details ->
+            {
+                onFeaturePackageClick(
+                    DashboardOnlineAdAction.ShowFeaturePackageDetails(
+                        details = details
+                    )
+                )
+            }
+        }
+    }
     Text(
         text = buildAnnotatedString {
-            append(text = stringResource(id = packageType.name))
-            // alternateText is the text Compose uses for the placeholder when treating the string
-            // as plain text.
-            appendInlineContent(id = rightResourcePlaceholder, alternateText = "[icon]")
+            append(text = name)
+            // Without details no placeholder is appended, so the inlineContent entry below goes
+            // unused and no icon is drawn.
+            if (onShowDetails != null) {
+                // alternateText is the text Compose uses for the placeholder when treating the
+                // string as plain text.
+                appendInlineContent(id = rightResourcePlaceholder, alternateText = "[icon]")
+            }
         },
-        modifier = Modifier.padding(start = SpaceSize.medium),
+        // The content description is the bare name, so that screen readers do not read out the
+        // placeholder's alternateText.
+        modifier = Modifier
+            .padding(start = SpaceSize.medium)
+            .detailsEntryPoint(onShowDetails = onShowDetails)
+            .semantics { contentDescription = name },
         color = SparkTheme.colors.onSurface,
         inlineContent = mapOf(
             rightResourcePlaceholder to InlineTextContent(
@@ -311,34 +338,39 @@
                 // spacer followed by the icon.
                 Row(verticalAlignment = Alignment.Top) {
                     HorizontalSpacer(width = SpaceSize.medium)
-                    // The click lambda is remembered with packageType and the callback as keys,
-                    // for the same reason as in the top slot.
-                    Illustration(
-                        icon = SparkIcons.alertOutline,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(SpaceSize.large)
-                            .clickable(
-                                onClick = remember(packageType, onFeaturePackageClick) {
-                                    {
-                                        // A package without details shows the icon, but a tap does
-                                        // nothing.
-                                        packageType.details?.let { details ->
-                                            onFeaturePackageClick(
-                                                DashboardOnlineAdAction.ShowFeaturePackageDetails(
-                                                    details = details
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            ),
-                        colorFilter = ColorFilter.tint(color = SparkTheme.colors.onSurface)
-                    )
+                    // The icon takes no clicks itself; a tap on it reaches the surrounding text.
+                    DetailsIcon()
                 }
             }
         ),
         style = SparkTheme.typography.body1
+    )
+}
+
+
+/**
+ * Turns the element into a button that calls onShowDetails, or leaves it as it is when
+ * onShowDetails is null, so an element without details never looks or sounds tappable.
+ */
+private fun Modifier.detailsEntryPoint(onShowDetails: (() -> Unit)?): Modifier =
+    if (onShowDetails != null) {
+        clickable(role = Role.Button, onClick = onShowDetails)
+    } else {
+        this
+    }
+
+
+/**
+ * The alert icon that marks a header or name with details behind it. It has no content description
+ * because the text it sits beside is the label of the tappable element.
+ */
+@Composable
+private fun DetailsIcon(modifier: Modifier = Modifier) {
+    Illustration(
+        icon = SparkIcons.alertOutline,
+        contentDescription = null,
+        modifier = modifier.size(size = SpaceSize.large),
+        colorFilter = ColorFilter.tint(color = SparkTheme.colors.onSurface)
     )
 }
 
